The agent balance commission transfer export only accepts its start and end dates as yyyyMMdd strings. Many date pickers and hand-typed links send the dashed yyyy-MM-dd form, which does not fit that pattern, so those exports fail or get the wrong range. The export should accept both forms and keep treating the end date as inclusive, as it does today.

Today the export builds one SimpleDateFormat with the fixed pattern "yyyyMMdd". It parses startDate with it, and it also parses endDate, moving that one a day forward with DateUtil.addDate. The method's javadoc states this contract: dates are yyyyMMdd strings, not JSON dates as in searchList. A caller that passes "2024-03-05" hands a value of a different shape to a pattern that expects eight straight digits. That input is either rejected with a ParseException, which ends the method before any file is written, or misread into some other date. In neither case is the result the range the user asked for. The paged search does not have this problem because it takes real dates in the JSON body, so only the export is affected.

I want one place that turns a query string into a Date and understands both forms. A small private helper does that. It picks "yyyy-MM-dd" when the value contains a hyphen and "yyyyMMdd" otherwise, and it builds a new SimpleDateFormat on every call, as the current code already does for thread safety. I choose the pattern from the shape of the string rather than trying yyyyMMdd first and falling back on failure. SimpleDateFormat is lenient by default, so the first attempt could succeed with a nonsense date and the fallback would never run. Choosing by shape gives a predictable result and leaves plain yyyyMMdd input on exactly the pattern it uses today. I also leave leniency alone, so existing yyyyMMdd callers see no change.

Both date parameters go through the helper, and the end date still gets the one-day shift. The shared sdf local is no longer needed, so the comment above it has to be rewritten. The ParseException behaviour stays the same: a value that does not fit its chosen pattern still throws and still leaves the method before the service is called. The method javadoc has to say that both forms are accepted. The helper throws ParseException and returns Date, so those two imports are needed. Empty or missing parameters are still skipped by the existing StringUtils.isEmpty checks, so the filters stay optional.

Two examples. With endDate=20240305, the value has no hyphen, so it is parsed with yyyyMMdd to 5 March 2024 and then shifted to 6 March, the same as now. With endDate=2024-03-05, the present code applies yyyyMMdd to a dashed string. The new code sees the hyphen, parses 5 March 2024 with yyyy-MM-dd and sends 6 March as the end bound, the same as the compact form. A startDate of "2024-03-01" likewise becomes 1 March with no shift.

A test should pin down that the compact and dashed forms of the same day produce equal start and end values on the entity passed to the service. It should check that the end date is still moved forward by exactly one day in both forms. It should also check that a clearly malformed value such as "abc" still ends in a ParseException with no file written.

@@ -19,7 +19,9 @@
 import com.crm.rely.backend.util.FileProcessUtil;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,8 +58,19 @@
     }
 
     /**
-     * Every filter is optional; the dates are strings in yyyyMMdd form, not JSON dates as in
-     * searchList.
+     * Parses an export date given either as yyyyMMdd or as yyyy-MM-dd; the dashed pattern is
+     * chosen when the value contains a hyphen. A new formatter is built per call, because
+     * SimpleDateFormat is not thread safe, and a value that does not fit the chosen pattern makes
+     * parse throw ParseException.
+     */
+    private Date parseExportDate(String value) throws ParseException {
+        String pattern = value.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+        return new SimpleDateFormat(pattern).parse(value);
+    }
+
+    /**
+     * Every filter is optional; the dates are strings in yyyyMMdd or yyyy-MM-dd form, not JSON
+     * dates as in searchList.
      */
     @GetMapping("/search/list/export")
     public void searcherListExport(@RequestParam(name = "startDate", required = false) String startDate,
@@ -72,14 +85,13 @@
         entity.setWithdrawIbNo(withdrawIbNo);
         entity.setDepositIbNo(depositIbNo);
         entity.setName(name);
-        // A new formatter per call, because SimpleDateFormat is not thread safe; a malformed date
-        // makes parse throw ParseException, which leaves the method before any export.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Both dates go through parseExportDate; a malformed date makes parse throw
+        // ParseException, which leaves the method before any export.
         if (!StringUtils.isEmpty(startDate)) {
-            entity.setStartDate(sdf.parse(startDate));
+            entity.setStartDate(parseExportDate(startDate));
         }
         if (!StringUtils.isEmpty(endDate)) {
-            entity.setEndDate(DateUtil.addDate(sdf.parse(endDate), 1));
+            entity.setEndDate(DateUtil.addDate(parseExportDate(endDate), 1));
         }
         // Page is cleared so the export request carries no paging, unlike the paged search.
         entity.setPage(null);
